When an adapter with several row layouts is wrapped for the floating-header list, its group and child view types are lost, so the list can hand a recycled row of the wrong layout back to it. The wrapper should report the same types the wrapped adapter does.

The wrapper passes getGroupView and getChildView straight on, including the convertView the list supplies. It does not pass on the information the list uses to choose that convertView. BaseExpandableListAdapter has its own answers for view types: type 0 for every group and child, and a count of 1 for each. Because the wrapper inherits those answers, they hide whatever the wrapped adapter declares.

Take a wrapped adapter with two child types, where child 0 of group 0 is type 0 and child 1 is type 1. Through the wrapper, getChildTypeCount gives 1 and getChildType(0, 1) gives 0, so both rows share one recycling pool. A scrapped type 0 row can then arrive as convertView for the type 1 child, and an adapter that trusts its declared types will bind the wrong layout or fail on a cast. With forwarding, the same calls give 2 and 1, and the pools stay apart. Groups have the same problem and need the same treatment.

I want to forward all four type methods together. Forwarding a type without its count would be worse than the present state, since the list could receive type 1 while believing only one type exists. Having the wrapper discard convertView would avoid the mismatch, but it would give up recycling and still misreport the types. An adapter that keeps the base defaults still yields 0 and 1, so single-layout adapters behave as before; the time picker's adapter is probably one of these, though that is worth checking.

A test should wrap an adapter with distinct group and child types and compare all four results, using different values for groups and children so a crossed call shows up. One thing stays outside this: FloatingGroupExpandableListView passes its previous floating view back into getGroupView for whichever group is floating, so an adapter with mixed group layouts probably still has to check convertView there.

@@ -79,8 +79,30 @@
     }
 
     @Override
+    public int getGroupType(int groupPosition) {
+        // The list picks the convertView it recycles by these types. The base class would report a
+        // single type and mix up the rows of a wrapped adapter that has several.
+        return wrappedAdapter.getGroupType(groupPosition);
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return wrappedAdapter.getGroupTypeCount();
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return wrappedAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return wrappedAdapter.getChildType(groupPosition, childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return wrappedAdapter.getChildTypeCount();
     }
 
     @Override
